The slider column slides in from a fixed, density-based offset but slides out by half its own height. Tall columns therefore travel much further on the way out and leave along a different path than they came in. The exit should end exactly where the enter starts.

Today the enter transition gets its starting offset from a remembered DpToPxNegation bound to the item's density. The exit transition uses its own inline function, fullHeight -> -fullHeight / 2, so its distance grows with the measured height. The two halves of the animation are out of step. A 200 px column leaves toward -100 px and a 600 px column toward -300 px, while both enter from the same offset. For a tall slider column, the exit sweeps well past the point where the enter began. Combined with the top-anchored shrink, the content drifts up over the rows above before it fades out.

slideOutVertically takes the same kind of Function1 from full height to offset that slideInVertically does. So the cleanest fix is to pass the already remembered function to both. That keeps one source of truth for the offset, and it already tracks the density key through the replaceable group. I prefer this over writing a second density-bound lambda for the exit. A second lambda would need its own remember group, or it would be rebuilt on every pass, and it could drift from the enter offset if either one changed. DpToPxNegation probably ignores the full height and returns a fixed negative pixel value. After the change, a 200 px column and a 600 px column both leave toward that same offset they entered from.

Several comments become false and need rewording. The header says the exit slides up by half the height. The density field's javadoc says it only shapes the enter offset. The comment on the cast says the function only feeds slideInVertically. The old integer-division note goes away with the lambda it described. I also rename the local from initialOffsetY to something that fits both uses. A change of density now resets the offset for both directions at once, which is what the shared remember group already provides. Nothing about the spring, shrink or fade specs changes. Callers still construct the item with the same five arguments.

A test should pin that, for several full heights, the exit target offset equals the enter initial offset for the same density.

@@ -3,7 +3,7 @@
  * visible turns false, using AnimatedVisibility inside a lazy list item. The enter transition
  * combines three parts: a vertical slide that starts at the offset given by a density-bound
  * DpToPxNegation, a vertical expand anchored at the top, and a fade-in. The exit transition
- * combines a slide up by half the height, a shrink anchored at the top, and a fade-out.
+ * mirrors it: a slide back to that same offset, a shrink anchored at the top, and a fade-out.
  * themeState, alphaState and preference pass straight through to OverlaySliderContent.
  */
 package com.demo.myfreeform.recode.compose.ui.preference;
@@ -40,8 +40,8 @@
  */
 public final class AnimatedOverlayItem extends Lambda implements Function3 {
     /**
-     * Used only to build the enter transition's starting offset. Each run compares it with the
-     * copy stored last time.
+     * Used only to build the offset the enter transition starts from and the exit transition
+     * ends at. Each run compares it with the copy stored last time.
      */
     public final Density density;
     /**
@@ -95,18 +95,18 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The remembered value becomes the initial-offset function of slideInVertically, so it
-            // must be a Function1.
-            Function1 initialOffsetY = (Function1) remembered;
+            // The remembered value becomes both the initial-offset function of slideInVertically
+            // and the target-offset function of slideOutVertically, so it must be a Function1.
+            Function1 slideOffsetY = (Function1) remembered;
             long visibilityThreshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
             MutableState<Float> state = alphaState;
             OverlayPreference action = preference;
-            EnterTransition enter = EnterExitTransitionKt.slideInVertically(Animations.spring(0.0F, 400.0F, IntOffsets.box(visibilityThreshold), 1), initialOffsetY)
+            EnterTransition enter = EnterExitTransitionKt.slideInVertically(Animations.spring(0.0F, 400.0F, IntOffsets.box(visibilityThreshold), 1), slideOffsetY)
                     .plus(Transitions.expandVertically(null, Alignment.Companion.getTop(), false, null, 13)).plus(Transitions.fadeIn(null, 0.0F, 1));
             long visibilityThreshold2 = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
-            // The exit target is minus half the full height, using integer division. A 200 px item
-            // ends at -100 px, and a 201 px item also ends at -100.
-            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(Animations.spring(0.0F, 400.0F, IntOffsets.box(visibilityThreshold2), 1), fullHeight -> -fullHeight / 2)
+            // The exit target reuses the enter offset, so the item leaves along the same path it
+            // came in on, whatever its full height.
+            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(Animations.spring(0.0F, 400.0F, IntOffsets.box(visibilityThreshold2), 1), slideOffsetY)
                     .plus(Transitions.shrinkVertically(null, Alignment.Companion.getTop(), false, null, 13)).plus(Transitions.fadeOut(null, 0.0F, 3));
             // Both transitions and a composable wrapper around a new OverlaySliderContent go to
             // AnimatedVisibility, which keeps that content composed while the exit transition
